When the remote server cannot be reached or the login is wrong, the remote logger retries forever, logging an error and sleeping between attempts, so it never ends on its own. Operators want an optional retry_limit setting in logger.prop: after that many consecutive failed attempts the logger should give up cleanly. When the setting is absent, the logger should keep retrying as it does today.

Today runSession is an endless loop guarded only by doRun, and the only thing that clears doRun is stop. Each pass calls pushLog when not pushing. If the connection cannot be made, or admEnv.getPush returns null and pushLog throws "AdmPush not found", the catch block resets pushing, logs the throwable to localLog and pauses. Then it tries again. A wrong host, a wrong port or a bad password therefore turns the process into a loop that logs an error, or two when getPush returns null, every retry_interval seconds for as long as it runs. Nobody outside can tell that it will never succeed.

I want the limit to be a plain key in logger.prop, read next to retry_interval. loadProperties loads that file into the system properties, so Integer.getInteger("retry_limit", 0) picks it up the same way pause reads its interval. A value of zero or less, which is also the default, means no limit, so existing installations behave exactly as before. I count consecutive failures rather than all failures over the process lifetime. A session that connected and later lost the server is normal for a long-running monitor and should not use up the budget. So the counter goes back to zero whenever pushLog returns normally, which only happens after receiveLog has drained the stream and set pushing to false. An exception thrown from inside receiveLog, such as "Invalid LogEvent", still counts as a failed pass, because it reaches the same catch block.

When the limit is reached, I log a clear error to localLog and call the existing stop method. I don't call shutdown or System.exit. stop lets the loop finish normally: runSession returns, main falls through, and the shutdown hook closes admPush and admEnv as it does on any exit. In that case I also skip the final pause, since there is no next attempt to wait for. The limit is read once at the start of runSession, which matches how the file treats configuration as fixed after loadProperties. The loadProperties comment that lists the keys read later through Integer.getInteger needs to mention the new one, and the runSession Javadoc needs to describe the give-up path.

Some examples. With retry_limit unset and the server down, the present and new code behave the same: each failure is followed by a 15-second pause, indefinitely. With retry_limit=3 and the server down, the present code still loops forever. The new code fails three times, pausing after the first two, then logs "Giving up after 3 failed attempts" and returns from runSession. With retry_limit=3, if two attempts fail, the third connects, and the stream later ends, the counter is zero again when the next attempt starts.

A test should set retry_limit to a small number with no reachable server, call runSession without a separate stop, and assert that it returns and that the local appender recorded the give-up message. A second case should leave the property unset and confirm that runSession still only ends through stop, as the existing test expects.

@@ -97,8 +97,8 @@
 			try {
 				InputStream is = new BufferedInputStream(new FileInputStream(f));
 				// Loading into the system properties object makes every key in logger.prop visible
-				// later through System.getProperty and Integer.getInteger, such as retry_interval
-				// and the FirstSQL_ settings.
+				// later through System.getProperty and Integer.getInteger, such as retry_interval,
+				// retry_limit and the FirstSQL_ settings.
 				props = System.getProperties();
 				props.load(is);
 				is.close();
@@ -261,19 +261,31 @@
 
 	/**
 	 * Each pass either reconnects or, once receiveLog has returned with pushing false, waits one
-	 * interval and tries again; any failure also waits before the next try.
+	 * interval and tries again; any failure also waits before the next try. When retry_limit is
+	 * set above zero, that many consecutive failed passes end the loop through stop; a pass whose
+	 * pushLog returns normally resets the count.
 	 */
 	public void runSession() {
+		// Consecutive failures allowed before giving up; 0 or less, the default, retries forever.
+		int retryLimit = Integer.getInteger("retry_limit", 0).intValue();
+		int failures = 0;
 		while (doRun) {
 			try {
 				if (!pushing) {
 					pushLog();
+					failures = 0;
 				}
 				pause();
 			} catch (Throwable t) {
 				pushing = false;
 				localLog.error("", t);
-				pause();
+				failures++;
+				if (retryLimit > 0 && failures >= retryLimit) {
+					localLog.error("Giving up after " + failures + " failed attempts");
+					stop();
+				} else {
+					pause();
+				}
 			}
 		}
 
